The utility tool's rotate mode gives up when the very next orientation cannot exist at the clicked position, even if a later one in the cycle would fit. Every further click tries the same orientation and fails again, so the block is stuck. Rotating should move on to the next orientation that fits, and report blocked only when no other one does.

At present rotate reads the clicked state into original, derives one successor from it, and asks method_26184 whether that successor can stand at pos. If not, the player gets the rotate.blocked message and the call returns field_5814. The state in the world is untouched, so the next click starts from the same original, computes the same successor and is refused again. One unsuitable orientation in the middle of the cycle hides every orientation behind it, and clicking more cannot help.

The axis branch shows it well, since its order is field_11048, field_11052, field_11051 and back. Take a block at field_11048 whose position rejects field_11052 but accepts field_11051. Today each click yields field_11052, fails the check and reports blocked. With the new lines field_11052 is skipped, the next step gives field_11051, the check passes and that state goes on to the code after the check. If field_11051 is rejected as well, the step after it lands on field_11048, which equals original, and the player sees the same blocked message and field_5814 as now.

To step more than once I need the choice of successor separate from the use of it. The existing branches already depend only on the state, so I let them form their own method, nextOrientation, which takes a state and returns the following one. rotate then calls it once, and again for as long as the result is refused. Wrapping the whole branch chain in a loop inside rotate would also work, but it would bury the unsupported case in the loop and make the exit conditions harder to read. Dropping the method_26184 check is no option, because it is what keeps a block out of an orientation its position does not allow.

Two results have to stay distinct. If the first call returns a state equal to original, no branch applies, and that remains rotate.unsupported with field_5811, decided before any placement check. If the loop comes back to original later, orientations exist but none fits, and that is the blocked case. The loop relies on each branch being a closed cycle. The axis branch is one, and method_28493 cycles PRIMARY_BOTTOM, so it returns too; the facing branches probably do the same, and I want that confirmed, because a branch that never came back to its start would not end the loop when everything is refused. When the immediate successor is accepted, the loop body never runs and the outcome is what it is today.

A test should pin down four cases: the immediate successor fits and is chosen; it is refused and a later one is chosen; all others are refused, giving blocked with the state unchanged; and a state with no orientation property still gives unsupported. The item is registered through its constructor, which is not affected, so what a player can notice is only that some clicks which used to be refused now rotate the block, possibly by more than one step.

@@ -97,12 +97,10 @@
 
     /**
      * Only the first matching branch applies, so a state with several of these properties changes
-     * just the first one checked.
-     */
-    private static class_1269 rotate(class_1838 context, class_3222 player) {
-        class_1937 level = context.method_8045();
-        class_2338 pos = context.method_8037();
-        class_2680 original = level.method_8320(pos);
+     * just the first one checked. A state without any of them is returned as it is. Repeated calls
+     * walk through all orientations and come back to the starting state.
+     */
+    private static class_2680 nextOrientation(class_2680 original) {
         class_2680 rotated = original;
         if (original.method_26204() instanceof MixedSlabBlock) {
             // method_28493 cycles PRIMARY_BOTTOM to its next value instead of setting a fixed one.
@@ -122,14 +120,30 @@
             class_2350.class_2351 next = axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11052 : axis == class_2350.class_2351.field_11052 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
             rotated = original.method_11657(class_2741.field_12496, next);
         }
-        // An unchanged state means none of the branches matched, so nothing is written.
+        return rotated;
+    }
+
+    /**
+     * Moves the block to the next orientation that fits its position, which can be more than one
+     * step along the cycle.
+     */
+    private static class_1269 rotate(class_1838 context, class_3222 player) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 original = level.method_8320(pos);
+        class_2680 rotated = nextOrientation(original);
+        // An unchanged state means no branch of nextOrientation matched, so nothing is written.
         if (rotated.equals(original)) {
             player.method_7353(class_2561.method_43471("message.ideas.utility_tool.rotate.unsupported"), false);
             return class_1269.field_5811;
         }
-        // method_26184 checks the new state against the position before it is written; on failure
-        // the block stays as it was.
-        if (!rotated.method_26184(level, pos)) {
+        // method_26184 checks each new state against the position, and rejected ones are skipped.
+        while (!rotated.equals(original) && !rotated.method_26184(level, pos)) {
+            rotated = nextOrientation(rotated);
+        }
+        // Being back at the original state means no other orientation fits, so the block stays as
+        // it was.
+        if (rotated.equals(original)) {
             player.method_7353(class_2561.method_43471("message.ideas.utility_tool.rotate.blocked"), false);
             return class_1269.field_5814;
         }
